Text that is slightly too wide for its box often comes out noticeably smaller than it has to be. The size only drops in 10% steps, so up to about a tenth of the width stays empty for no reason. Shrunk text should use practically the largest size that still fits on one line, to within about a thousandth of the requested size. Text that already fits must keep its requested size. Finding the size should also take a bounded amount of work, however narrow the box is, even if the text then becomes vanishingly small.

The present loop measures the text at the requested size and, while maxIntrinsicWidth is greater than maxWidthPx, multiplies the size by 0.9 and measures again. The first size that fits wins. That always ends with text that fits, but the candidates are a fixed ladder: from 120sp they are 108sp, 97.2sp, and so on. If the true limit lies just below a rung, the text drops to the next one and loses nearly 10% that it could have kept.

Take a text that measures 1000 px at 120sp in a box 895 px wide, and assume width grows in proportion to size. At 108sp it measures 900 px, which is still greater than 895, so the loop goes on to 97.2sp and 810 px. The text is drawn with 85 px to spare, although about 107sp would fit. The same ladder also makes the size jump visibly when the text grows by a single character or the box changes by a few pixels.

A smaller factor such as 0.99 would be the shortest fix, but it makes the loop roughly ten times longer for text that has to shrink a lot. Computing the size directly as requested size times box width over measured width is tempting too. It relies on width being exactly proportional to size, though, which rounding in font metrics and font scaling can break, so the result would need checking and correcting anyway.

I prefer to bisect on a share of the requested size, between 0, which takes no room, and 1, which is already known to be too wide. Each pass measures the middle and keeps the half that still holds the limit. Ten passes settle the share to 1/1024, about 0.12sp for a 120sp request. Working with a share rather than an sp number keeps the unit of the given TextUnit, just as multiplying by 0.9f does now.

In the example above the search ends at a share of 916/1024, which is about 107.3sp and about 894.5 px wide, so it fits in 895 px even when rounded up. With a 500 px box the loop today runs down to about 57.4sp, because the sixth step still gives about 531 px. The search finds that one half fits on its first pass, finds every larger share too wide, and returns 60sp.

The result is always a share that was itself measured as fitting, or 0, so the search never returns an unchecked guess. If width does not grow perfectly smoothly with size, the answer may miss a marginally larger size, but it does not overflow. When the limit happens to sit exactly on one of today's rungs, the new size can be smaller than the present one by up to that 1/1024 share, which nobody can see.

The cost shifts a little. Text that fits still takes one measurement. Text that has to shrink takes eleven, where the present loop takes three for the 895 px case and eight for the 500 px case, and more as the box gets narrower. To keep each measurement lighter, I read LocalDensity and build the font family resolver once, before measuring, instead of inside the measuring lambda. The lambda then needs no @Composable marker and can be passed to an ordinary function.

Very narrow boxes are where a fixed number of passes matters most. With a width of zero, the present condition holds until the measured width itself reaches zero, which can take a great many passes. The new search stops after ten in any case. If not even 1/1024 of the requested size fits, the share stays at 0 and nothing legible is drawn; at that scale the text cannot be read anyway.

Filling the box more tightly makes small rounding errors matter. Today maxWidth is converted from dp back to pixels, and a tiny float error there usually disappears in the slack that the 10% steps leave. I compare against constraints.maxWidth instead, which is already the whole number of pixels the layout works with. debugPadding is 0 and only subtracts nothing from the converted width, so it goes along with the conversion.

For the same reason Text gets softWrap = false. With maxLines = 1 alone, a difference of a fraction of a pixel between measuring and drawing could push the last word to a second line that is never shown. Without wrapping, the worst that can happen is a sliver clipped at the edge. This also matches how the text is measured, which is unwrapped. The fitted size goes into the drawn style, and the other style values stay as they are.

The search takes the width function as a parameter, so a test can drive it with simple arithmetic and no device. It should pin down that a fitting size comes back unchanged, including when the width equals the limit exactly, that 1000 px at 120sp in 895 px gives a size between 107sp and 107.4sp, and that the width at the returned size never exceeds the limit. A limit of zero with a width that is always positive should still return after eleven calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of centered bold text and shrinks its font until the text fits the available
- * width. Inside BoxWithConstraints it measures the text with ParagraphIntrinsics at the current
- * size. It then compares the unwrapped width with the box's maximum width in pixels and cuts the
- * size by 10% each pass. Text then draws with the final size, using the same style it was measured
- * with.
+ * width. Inside BoxWithConstraints it measures the unwrapped text with ParagraphIntrinsics and
+ * compares that width with the box's maximum width in pixels. Text that fits keeps the requested
+ * size. Otherwise a binary search finds the largest share of that size that still fits. Text then
+ * draws with the result, using the same style it was measured with.
  */
 package app.compose.autosize
 
@@ -24,6 +24,33 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Each pass halves the range the size can lie in, so ten passes settle it to 1/1024 of the
+// requested size. For the default 120sp that is about 0.12sp.
+private const val FIT_SEARCH_PASSES = 10
+
+// Returns requestedSize if the text fits at that size, otherwise the largest size found that fits.
+// measureWidth gives the unwrapped width in pixels of the text at a size.
+internal fun largestFittingFontSize(
+    requestedSize: TextUnit,
+    maxWidthPx: Int,
+    measureWidth: (TextUnit) -> Float
+): TextUnit {
+    if (measureWidth(requestedSize) <= maxWidthPx) return requestedSize
+
+    // Both are shares of the requested size. The limit always lies between them.
+    var fittingShare = 0f
+    var tooWideShare = 1f
+    repeat(FIT_SEARCH_PASSES) {
+        val share = (fittingShare + tooWideShare) / 2
+        if (measureWidth(requestedSize * share) <= maxWidthPx) {
+            fittingShare = share
+        } else {
+            tooWideShare = share
+        }
+    }
+    return requestedSize * fittingShare
+}
+
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -38,12 +65,11 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth())
     {
-        // This local var shadows the parameter so the loop can change it. The lambda below
-        // captures this var, so each call measures at the latest size.
-        var fontSize = fontSize
-        // It is marked @Composable because it reads LocalDensity and LocalContext, which need a
-        // composition.
-        val autoSizeTextMeasurer: @Composable () -> ParagraphIntrinsics = {
+        // These need a composition, so they are read once here and not on every measurement.
+        val density = LocalDensity.current
+        val fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
+        // The lambda's fontSize is the size to try. It shadows the requested size.
+        val measureWidth: (TextUnit) -> Float = { fontSize ->
             ParagraphIntrinsics(
                 text = inputValue,
                 style = TextStyle(
@@ -54,28 +80,14 @@
                     lineHeight = lineHeight,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
-                density = LocalDensity.current,
-                fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
-            )
+                density = density,
+                fontFamilyResolver = fontFamilyResolver
+            ).maxIntrinsicWidth
         }
 
-        var paragraphIntrinsics = autoSizeTextMeasurer()
-
-        val debugPadding = 0
-
-        // maxWidth comes from the box's constraints and is in dp, so it is converted to pixels to
-        // match maxIntrinsicWidth.
-        val maxWidthPx = with(LocalDensity.current) {
-            maxWidth.toPx()
-        } - debugPadding
-
-        // Shrink the font by 10% until the text fits into the available width
-        while (paragraphIntrinsics.maxIntrinsicWidth > maxWidthPx) {
-            // After n passes the size is fontSize times 0.9 to the power n, so the default 120sp
-            // becomes 108sp, then 97.2sp. Empty text has zero width, so it keeps the full size.
-            fontSize = fontSize * 0.9f
-            paragraphIntrinsics = autoSizeTextMeasurer()
-        }
+        // constraints.maxWidth is already in whole pixels, like the layout itself, so no rounding
+        // from dp can creep in. Empty text has zero width, so it keeps the full size.
+        val fittedFontSize = largestFittingFontSize(fontSize, constraints.maxWidth, measureWidth)
 
         // This style must match the measured style, or the drawn width could differ. maxLines = 1
         // matches measuring the text unwrapped.
@@ -83,13 +95,15 @@
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = color,
-                fontSize = fontSize,
+                fontSize = fittedFontSize,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
                 lineHeight = lineHeight,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
             maxLines = 1,
+            // The text nearly fills the box, so a rounding difference must not wrap its last word.
+            softWrap = false,
             text = inputValue
         )
 
